Every place in LayerAssociatedProjectEvent that unwraps a layer-associated event does the same thing by hand. It tests the ASSOCIATED code, casts through the fully qualified helper, checks for null, and only then acts. The two handlers and the cache each nest two or three ifs to do this, and the cache also reassigns its own parameter. That makes the branches hard to follow and easy to get wrong when the recognition rule changes. The recognition step should live in one place and each method should read straight through. Nothing callers observe may change: return values, delivery, caching and the existing public helpers all stay as they are.

The class wraps an inner event together with a layer under the fixed ASSOCIATED code. Three methods need to recognise such a wrapper and take it apart: handleEventForLayer, handleEvent and the nested cache's getLayerlessEvent. Each one does recognition the same way. It calls isLayerAssociated to compare the type code, then calls LayerAssociatedProjectEvent.toLayerAssociatedProjectEvent, qualified by its own class name from inside that class, and then tests the result for null. Only inside the innermost branch does it do its real work. The failure path is the single return after all the nesting, or, in the cache, simply falling out of the if chain with the parameter left untouched.

This is awkward in two ways. The first is that the rule "code is ASSOCIATED and the object implements the wrapper interface" is spelled out three times. If it ever gains a third condition, all three copies have to change together. The second is that the nesting hides the simple shape of each method. handleEventForLayer really says "if this is a wrapper for exactly this layer, deliver the inner event and report true". Its code buries that line four levels deep. getLayerlessEvent reassigns originalEvent in two branches and returns it at the bottom, so a reader has to trace which branch left which value in the variable.

toLayerAssociatedProjectEvent is a small if/else around an instanceof that returns either the cast or null. A conditional expression says that in one line and reads as what it is. I keep its behaviour exactly: it still checks only the class and not the code. It is public and may be used elsewhere, so I do not make it stricter. I add a short comment saying it only casts, since that is easy to assume otherwise.

The combined step becomes one private static helper next to it, asLayerAssociated. It returns null unless isLayerAssociated holds, and otherwise returns whatever toLayerAssociatedProjectEvent returns. Making it private keeps the public surface unchanged. The nested static cache class can still call it, because a nested class has access to its enclosing class's private static members. I considered folding the code check into toLayerAssociatedProjectEvent itself. That would change what an existing public method returns for an object that implements the interface but reports another code, so I leave it alone.

The order of checks matters and stays the same. The code test runs first and the instanceof second, exactly as today. The comment on isLayerAssociated says it checks only the code and that a caller must still cast and test for null. That is still true of isLayerAssociated on its own. I extend the comment to say that the handlers and the cache now do both steps in one shared place.

With the helper, handleEventForLayer becomes a guard followed by the delivery. If the helper returns null, or the wrapper's layer is not the very same instance as the given one, it returns false. Otherwise it calls handler.onEvent with the inner event and returns true. The layer comparison stays an identity test with !=, matching the existing == and the javadoc that stresses it is not equals. handleEvent is the same without the layer test: false on null, otherwise forward getLayer() and getEvent() and return true.

getLayerlessEvent keeps its first test, originalEvent == cachedLayerEvent, and returns the cached wrapper's inner event at once. After that it asks the helper. On null it returns originalEvent unchanged and does not touch the cache, which keeps the field comment true that a plain event does not clear it. On a wrapper it stores the wrapper and returns its inner event. No parameter is reassigned, and each branch states its own result.

An example for the handlers. Take a wrapper W with layer L and inner event E. Today, handleEventForLayer(h, W, L) passes the code check, casts, finds W.getLayer() == L, calls h.onEvent(E) and returns true. The new lines get a non-null W from the helper, fail neither guard condition, call h.onEvent(E) and return true. With a different layer instance L2, both versions skip the call and return false. For a plain event P with some other code, both versions return false from handleEvent and handleEventForLayer without calling the handler.

An example for the cache, starting empty. getLayerlessEvent(W) today fails the identity test, since W is not null, passes isLayerAssociated, casts, stores W and returns E. The new version fails the identity test, gets W from the helper, stores W and returns E. A second call with W returns E through the identity branch in both. A following call with P returns P in both, and getCachedLayer still reports L.

One edge case I check is a null event. Today, a null argument to getLayerlessEvent with an empty cache satisfies null == null and then calls getEvent on a null field. With a filled cache it reaches isLayerAssociated, which calls getEventType on null. The handlers likewise reach isLayerAssociated(null). The new lines keep the same first test in the cache and the same first call in the helper, so a null argument fails in the same places as before. Adding null guards is a separate question and not what this work is for.

No caller has to change. Some listeners call handleEvent(this, event) and ignore the result. Others branch on its boolean or on the boolean from handleEventForLayer. The notification code builds wrappers with setLayer and setProjectEvent. The two controllers keep their own LayerAssociatedEventCache instances. All of those signatures and results stay the same, and the public static toLayerAssociatedProjectEvent keeps its name and behaviour.

A test should pin down the behaviour that is being kept. handleEventForLayer returns true and delivers E only for the identical layer instance. It returns false for an equal but distinct layer and for a plain event. handleEvent forwards both layer and inner event and returns false for a plain event. An object that implements the wrapper interface but reports another code is rejected by both handlers and by the cache, yet is still returned by toLayerAssociatedProjectEvent. The cache sequence W, W, P gives E, E, P, with getCachedLayer returning L after each call.

@@ -17,19 +17,33 @@
 	protected IProjectEvent projectEvent;
 
 	/**
-	 * Checks only the type code, not the class. A caller must still cast and test for null.
+	 * Checks only the type code, not the class. A caller must still cast and test for null; the
+	 * handlers and the cache below do both steps through asLayerAssociated.
 	 */
 	public static boolean isLayerAssociated(IProjectEvent projectEvent) {
 		return projectEvent.getEventType() == LayerAssociatedEventType.ASSOCIATED.getEventType();
 	}
 
+	/**
+	 * Casts only, without checking the type code. Returns null when the event does not implement
+	 * the wrapper interface.
+	 */
 	public static ILayerAssociatedProjectEvent toLayerAssociatedProjectEvent(
 			IProjectEvent projectEvent) {
-		if (projectEvent instanceof ILayerAssociatedProjectEvent) {
-			return (ILayerAssociatedProjectEvent) projectEvent;
-		} else {
+		return projectEvent instanceof ILayerAssociatedProjectEvent
+				? (ILayerAssociatedProjectEvent) projectEvent
+				: null;
+	}
+
+	/**
+	 * Returns the event as a wrapper when it carries the ASSOCIATED code and implements the wrapper
+	 * interface, or null otherwise. The code is tested first, then the class.
+	 */
+	private static ILayerAssociatedProjectEvent asLayerAssociated(IProjectEvent projectEvent) {
+		if (!isLayerAssociated(projectEvent)) {
 			return null;
 		}
+		return toLayerAssociatedProjectEvent(projectEvent);
 	}
 
 	/**
@@ -38,18 +52,12 @@
 	 * delivered, so a caller can tell a delivered event from one that was skipped.
 	 */
 	public static boolean handleEventForLayer(IProjectEventListener handler, IProjectEvent projectEvent, ILayer layer) {
-		if (isLayerAssociated(projectEvent)) {
-			ILayerAssociatedProjectEvent layerAssociatedProjectEvent = LayerAssociatedProjectEvent
-					.toLayerAssociatedProjectEvent(projectEvent);
-			if (layerAssociatedProjectEvent != null) {
-				ILayer currentLayer = layerAssociatedProjectEvent.getLayer();
-				if (currentLayer == layer) {
-					handler.onEvent(layerAssociatedProjectEvent.getEvent());
-					return true;
-				}
-			}
+		ILayerAssociatedProjectEvent layerAssociatedProjectEvent = asLayerAssociated(projectEvent);
+		if (layerAssociatedProjectEvent == null || layerAssociatedProjectEvent.getLayer() != layer) {
+			return false;
 		}
-		return false;
+		handler.onEvent(layerAssociatedProjectEvent.getEvent());
+		return true;
 	}
 
 	/**
@@ -57,15 +65,12 @@
 	 * layer. It returns false, and calls nothing, for any other event.
 	 */
 	public static boolean handleEvent(ILayerEventListener handler, IProjectEvent projectEvent) {
-		if (isLayerAssociated(projectEvent)) {
-			ILayerAssociatedProjectEvent layerAssociatedProjectEvent = LayerAssociatedProjectEvent
-					.toLayerAssociatedProjectEvent(projectEvent);
-			if (layerAssociatedProjectEvent != null) {
-				handler.onEvent(layerAssociatedProjectEvent.getLayer(), layerAssociatedProjectEvent.getEvent());
-				return true;
-			}
+		ILayerAssociatedProjectEvent layerAssociatedProjectEvent = asLayerAssociated(projectEvent);
+		if (layerAssociatedProjectEvent == null) {
+			return false;
 		}
-		return false;
+		handler.onEvent(layerAssociatedProjectEvent.getLayer(), layerAssociatedProjectEvent.getEvent());
+		return true;
 	}
 
 	public void setLayer(ILayer layer) {
@@ -108,17 +113,16 @@
 		 */
 		public IProjectEvent getLayerlessEvent(IProjectEvent originalEvent) {
 			if (originalEvent == cachedLayerEvent) {
-				// Already cached: unwrap the inner event
-				originalEvent = cachedLayerEvent.getEvent();
-			} else if (isLayerAssociated(originalEvent)) {
-				ILayerAssociatedProjectEvent layerAssociatedProjectEvent = LayerAssociatedProjectEvent
-						.toLayerAssociatedProjectEvent(originalEvent);
-				if (layerAssociatedProjectEvent != null) {
-					cachedLayerEvent = layerAssociatedProjectEvent;
-					originalEvent = cachedLayerEvent.getEvent();
-				}
+				// Already cached: unwrap the inner event without repeating the lookup
+				return cachedLayerEvent.getEvent();
 			}
-			return originalEvent;
+			ILayerAssociatedProjectEvent layerAssociatedProjectEvent = asLayerAssociated(originalEvent);
+			if (layerAssociatedProjectEvent == null) {
+				// Plain event: pass it on unchanged and keep the cached layer
+				return originalEvent;
+			}
+			cachedLayerEvent = layerAssociatedProjectEvent;
+			return layerAssociatedProjectEvent.getEvent();
 		}
 
 		public ILayer getCachedLayer() {
